Fix how taps on related video rows are reported. A tap on a row that is being removed, or that lands while a refreshed list waits for layout, currently reaches the listener with position -1, which belongs to no video. Such a tap should be dropped. Taps should also go to the listener that is assigned when the user taps, because a bound row currently keeps the one it was bound with. Showing rows before a listener is assigned should no longer crash, and taps made in that state should do nothing. Ordinary taps must report the same position and code as today.

Today onBindViewHolder calls holder.itemClick(onClickListener) for each row before it calls holder.bind. Inside itemClick, the holder sets a click listener on itemView that calls listener.onClick(bindingAdapterPosition, SHOW_DETAIL_BUTTON). The position is read at tap time, which is right. However, the result is passed on without a check, and the listener object is the one captured when the row was bound. Both halves of that call can therefore be wrong at the moment of the tap.

The position half is the more serious one. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder has no usable position. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. The view is still on screen in both cases and can still receive a click. The listener then gets -1 as if it were a row. A listener most likely uses the position to look up a video, so -1 probably ends in an index exception there, although that code still has to be checked.

The listener half comes from where the property is read. Because onBindViewHolder reads onClickListener, the adapter needs it before the first row is bound, and an unset lateinit throws at that point. The comment on the property records this as a rule for callers. The same early read means that assigning a different listener later has no effect on rows that are already bound, until they happen to be bound again. Two rows on the same screen could then report to two different listeners.

I want to fix both halves at the tap. The holder is the right place to judge the position, because it owns bindingAdapterPosition and can compare it with RecyclerView.NO_POSITION. The adapter is the right place to choose the listener, because the property lives there. So itemClick takes a function that receives a position, and a small private function in the adapter, reportTap, looks up onClickListener and adds SHOW_DETAIL_BUTTON. Nothing in this wiring depends on the bound item any more, so I can do it once in onCreateViewHolder and leave onBindViewHolder with only the row content.

A smaller option is to keep the wiring in onBindViewHolder and add only the position check. That would stop the -1, but it would leave the stale listener and the exception during binding. Making onClickListener nullable would also allow rows without a listener, but it changes the type that any code reading the property sees. Keeping the lateinit and testing isInitialized inside reportTap avoids that. VideoDetailAct and VideoDetailWithExoAct both create the adapter with no arguments, and that continues to compile because the constructor does not change.

Take a listener A that is assigned before binding, and a tap on the row at position 2. The present lines call A.onClick(2, SHOW_DETAIL_BUTTON), and the new lines make the same call. Now let notifyDataSetChanged run, and let the tap arrive before layout. The present lines call A.onClick(-1, SHOW_DETAIL_BUTTON), whereas the new lines find NO_POSITION in itemClick and call nothing. If B replaces A after the row is bound, a tap at position 2 goes to A today and to B afterwards.

One consequence deserves a thought: a forgotten listener no longer fails loudly during binding. Rows simply do not react until one is assigned. I accept that, because a list that can be displayed should not depend on the order in which a screen sets it up, and the comment on the property will state the new behaviour. I read bindingAdapterPosition once into a local value, so the value that is checked is also the value that is reported.

The parameter type of itemClick changes, and Holder is a public nested class. The adapter's own call moves along with it. A screen has little reason to call itemClick on a holder, so other callers are unlikely, but a quick search should confirm that. The file header says that every tap is reported and that onBindViewHolder wires the tap. Both statements become false, so the header needs rewording together with the property comment.

Tests should pin down four cases. A tap on a laid-out row reports its position and SHOW_DETAIL_BUTTON exactly once. A tap after notifyDataSetChanged but before layout reports nothing. After the listener is replaced, a row that was bound earlier reports only to the new one. Finally, binding and tapping a row with no listener assigned completes without an exception, and a listener assigned afterwards receives the next tap without the row being bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows related videos as rows with a title, a duration and a thumbnail, and reports row taps to
- * an outside listener. onCreateViewHolder inflates one row layout. onBindViewHolder then wires the
- * tap and fills the row from the MediaModel at that position. Every tap is reported as the row's
- * adapter position together with the fixed SHOW_DETAIL_BUTTON code.
+ * an outside listener. onCreateViewHolder inflates one row layout and wires its tap.
+ * onBindViewHolder then fills the row from the MediaModel at that position. A tap is reported as
+ * the row's adapter position together with the fixed SHOW_DETAIL_BUTTON code. A tap on a row that
+ * has no adapter position at that moment is dropped.
  */
 package mam.reader.edoo.video.adapter
 
@@ -24,21 +25,32 @@
     }
 
     /**
-     * Must be assigned before the first row is bound, because onBindViewHolder reads it and an
-     * unset lateinit throws.
+     * Receives the row taps. It is read when a tap happens, so rows can be bound before it is
+     * assigned, and a newly assigned listener also serves the rows that are already bound. Taps
+     * are ignored until it is assigned.
      */
     lateinit var onClickListener: OnClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemRelatedVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding)
+        val holder = Holder(binding)
+        holder.itemClick { position -> reportTap(position) }
+        return holder
+    }
+
+    /**
+     * Passes a tap on the row at [position] to the listener that is assigned right now, if any.
+     */
+    private fun reportTap(position: Int) {
+        if (::onClickListener.isInitialized) {
+            onClickListener.onClick(position, SHOW_DETAIL_BUTTON)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is Holder -> {
-                holder.itemClick(onClickListener)
                 // Every entry in data is cast to MediaModel, so any other item type there throws
                 // ClassCastException.
                 holder.bind(data[position] as MediaModel)
@@ -70,11 +82,19 @@
 
         }
 
-        fun itemClick(listener: OnClickListener) {
+        /**
+         * Calls [onTap] with the row's current position on every tap for which the row has one.
+         */
+        fun itemClick(onTap: (Int) -> Unit) {
             itemView.setOnClickListener {
                 // bindingAdapterPosition is read when the tap happens, so it reflects the row's
-                // current position rather than the one it had at bind time.
-                listener.onClick(bindingAdapterPosition, SHOW_DETAIL_BUTTON)
+                // current position rather than the one it had at bind time. It is NO_POSITION
+                // while the row is being removed or a data set change still waits for layout, and
+                // such a tap belongs to no item.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(position)
+                }
             }
         }
     }
